The event detail screen has no clean way to reload its comments from the start: getDetail always asks for the current page. Let callers ask getDetail for a full reload that replaces the list and permits loading more again, without losing the position if the request fails.

getDetail always puts the current page into the request, so a call made while page is 3 asks for page 3. The list is cleared only when page is 0 at the time the response arrives. refreshDetail is no substitute, because it merges page 0 into the front of the list. Comments from later pages that no longer exist on the server would therefore stay in bottomDatas.

Since page is a public var, a caller could set it to 0 and then call getDetail. The trouble is that page then changes before the request has succeeded. If the request fails, page is 0 while bottomDatas still holds the comments from pages 0 to 2, and the next load-more fetches page 0 and clears them. I prefer a reload parameter on getDetail that defaults to false. With page at 3, getDetail(true) sends 0 but leaves page at 3. Only inside onNext does page become 0, and the existing page == 0 check then clears the list. A plain getDetail() at page 3 still sends 3 and skips the new block.

The SmartRefreshLayout needs attention too. If the user has already reached the end of the comments, the layout is probably still marked as having no more data, and load-more would stay off after the reload. I call resetNoMoreData in the same block, before the response's comments are examined, so that an empty response can still mark the end afterwards. I also add @JvmOverloads, so any Java caller keeps the method without arguments, and I adjust the comments that describe getDetail and page.

HDDetailActivity is the screen built on this presenter, and it has to pass true wherever it wants a reload. One case remains open: a load-more already in flight when a reload answers can still append its older page, so the screen should not start both at once. A test should pin down that a reload from page 3 requests page 0, that a failed reload leaves page and bottomDatas untouched, and that a successful one drops the old comments.

@@ -2,7 +2,7 @@
  * Presenter for an event detail screen that loads one event and its comments from
  * "api/events/{code}", taking the code from the hosting activity's "code" intent extra and pushing
  * results to the view. onViewAttached must run first, because every request reads the lateinit
- * view. getDetail serves both the first load and load-more, advancing page through the comment
+ * view. getDetail serves the first load, load-more and a full reload, advancing page through the comment
  * pages. refreshDetail re-reads page 0 and merges its comments into the front of the list. memu
  * and canyu act on the loaded event, so memu needs a finished load before detailBean can be read.
  */
@@ -31,7 +31,7 @@
      */
     lateinit var detailBean: SDBean
     /**
-     * Index of the next comment page that getDetail requests.
+     * Index of the next comment page that getDetail requests, unless it is told to reload.
      */
     var page = 0
     /**
@@ -50,14 +50,28 @@
         getDetail()
     }
 
-    fun getDetail(){
-        RetrofitUtils.getInstance().get("api/events/${getCommentCode()}", Params().put("size",10).put("page",page), view.getInstance(),true,object :OnNext{
+    /**
+     * Loads the comment page that page points to. If reload is true, page 0 is fetched instead and
+     * replaces all comments gathered so far. Until that response arrives, page and bottomDatas stay
+     * as they are, so a failed reload loses nothing.
+     */
+    @JvmOverloads
+    fun getDetail(reload: Boolean = false){
+        val requestPage = if (reload) 0 else page
+        RetrofitUtils.getInstance().get("api/events/${getCommentCode()}", Params().put("size",10).put("page",requestPage), view.getInstance(),true,object :OnNext{
             override fun onNext(o: Any) {
                 detailBean = Gson().fromJson(o.toString(),SDBean::class.java)
                 view.getInstance().initData(detailBean.data)
 
                 view.getInstance().refreshOrLoadComplete()
                 var bean = Gson().fromJson(o.toString(),SDBean::class.java)
+
+                // A reload rewinds here and lets the layout load more again, even if the end of the
+                // comments had been reached before.
+                if (reload) {
+                    page = 0
+                    view.getInstance().findViewById<SmartRefreshLayout>(R.id.sr).resetNoMoreData()
+                }
 
                 // On page 0 the old list is cleared, so a reload from the start does not stack a
                 // second copy of the comments.
